A pending invite only keeps the inviter's first name. The server record's "invitedBy" object is read for "firstName" and nothing else. That means the app cannot tell which user sent an invite. It also cannot show the inviter's full name when several people with the same first name are in a group.

The invite should also keep the inviter's id and last name. It should offer a ready-made full name that degrades gracefully when parts are missing. These values must survive being passed between screens like the rest of the invite. Existing uses of the nickname must behave exactly as today.

Today the JSON constructor reads the top-level "_id" and two values from the nested "group" object. From the nested "invitedBy" object it reads only "firstName", which it stores in mInviterNickname. Everything else in "invitedBy" is thrown away. The group side keeps both its own "_id" and its name, so the asymmetry stands out. We know which group invited the user, but not which person did. The only trace of the inviter is a first name, and that is not unique.

The accept-invites screen builds its instruction text from getInviterNickname() and the group name. I want that path untouched. So getInviterNickname() keeps returning exactly the "firstName" value, and the field keeps its name. The new data goes alongside it, not in place of it.

I plan three additions. First, mInviterId, read from "invitedBy" → "_id" the same way mGroupId is read from "group" → "_id". Second, mInviterLastName, read from "invitedBy" → "lastName". Third, a derived getInviterFullName() that joins first and last name. I considered replacing the nickname with a full name inside the JSON constructor. That would silently change the text the signup screen shows, and the task is explicit that the nickname must stay as it is. I also considered storing the full name as a field. Computing it in a getter keeps the Parcel payload to raw server values and avoids keeping two fields in sync.

The parcel side has to change in both directions at once. writeToParcel writes the superclass part, then group id, group name and nickname. The Parcel constructor reads them back in that order. I append the inviter id and last name after the nickname on both sides, so the existing order is left intact for the first three strings. Parcel.writeString and readString cope with null, so an invite built from a record without "invitedBy" still round-trips: the new fields are written as null and come back as null. The comment above writeToParcel lists the order explicitly, so it has to list the two new values too.

The class comment at the top describes the model as holding the invite id, the group's id and name, and the inviter's nickname. After this change that description is incomplete, so it gets rewritten to mention the inviter's id and last name and the derived full name.

For the full name, I treat a value as present only if it is non-null and not blank after trimming. JSONUtils.safeGetString probably returns null for a missing key. I have not confirmed that it never returns an empty string, so guarding against blank values covers both cases. If both parts are present, the result is first and last joined by a single space, each trimmed. If only one is present, that one alone is returned, trimmed. If neither is present, the result is null. That matches how the other getters report missing data, rather than inventing an empty string or a placeholder that callers would have to special-case differently.

Take a record {"_id":"i1","group":{"_id":"g1","name":"Lake"},"invitedBy":{"_id":"u7","firstName":"Inviter","lastName":"Example"}}. Today it gives mId "i1", group id "g1", group name "Lake" and nickname "Inviter", and "u7" and "Example" are lost. With the new lines the same four values come out unchanged. In addition, getInviterId() returns "u7", getInviterLastName() returns "Example" and getInviterFullName() returns "Inviter Example".

Now take the same record with "lastName" absent and "firstName" set to " Inviter ". The nickname getter still returns " Inviter " exactly as stored. The last name is null and the full name is "Inviter". If "invitedBy" is missing entirely, the existing null check skips the whole block as before. All three inviter fields stay null, and so does the full name.

I am deliberately not touching the group block or the top-level id handling, and describeContents still returns 0 because only strings are written. CREATOR keeps delegating to the Parcel constructor, so it picks up the new fields without changes. Parcels are an in-process transport here, not stored data. Extending the payload at the end is therefore safe as long as writer and reader agree, and they live in this one class.

A test should build an invite from a full record and check all six getters. It should then write the invite to a Parcel, reset the data position, rebuild it through CREATOR, and assert that every value matches, including the two new ones. A second case should omit "invitedBy" and confirm that the round trip preserves nulls and that getInviterFullName() returns null. Further cases should cover first name only, last name only, and blank strings, to pin down the fallback rules and the trimming.

Callers that create invites from the signup response keep calling the JSON constructor with the same argument. The signup activity keeps receiving a list of the same type, and the invites screen keeps reading the same nickname. Nothing a caller relies on today changes. The new getters are simply available to screens that want to show or act on the inviter's identity.

@@ -1,8 +1,9 @@
 /*
  * Represents an invitation waiting for the user, holding the invite id, the group's id and name,
- * and the inviter's nickname. These values come from nested "group" and "invitedBy" objects in a
- * server record and can be carried across Parcels. The Parcel constructor reads after the
- * superclass part in the same order writeToParcel writes.
+ * and the inviter's id, nickname (first name) and last name. These values come from nested
+ * "group" and "invitedBy" objects in a server record and can be carried across Parcels. A full
+ * inviter name is derived from the first and last name on request. The Parcel constructor reads
+ * after the superclass part in the same order writeToParcel writes.
  */
 package com.brarano.api.v2.model.impl;
 
@@ -22,6 +23,8 @@
     protected String mGroupId;
     protected String mGroupName;
     protected String mInviterNickname;
+    protected String mInviterId;
+    protected String mInviterLastName;
 
 
     public PendingInviteDetails(JSONObject data) {
@@ -39,6 +42,9 @@
         JSONObject inviterDetails = JSONUtils.safeGetObject(data, "invitedBy");
         if (inviterDetails != null) {
             this.mInviterNickname = JSONUtils.safeGetString(inviterDetails, "firstName");
+            // The inviter's own "_id" identifies who sent the invite, like the group's "_id" does.
+            this.mInviterId = JSONUtils.safeGetString(inviterDetails, "_id");
+            this.mInviterLastName = JSONUtils.safeGetString(inviterDetails, "lastName");
         }
     }
 
@@ -48,6 +54,8 @@
         this.mGroupId = in.readString();
         this.mGroupName = in.readString();
         this.mInviterNickname = in.readString();
+        this.mInviterId = in.readString();
+        this.mInviterLastName = in.readString();
     }
 
 
@@ -60,12 +68,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Superclass fields go first, then group id, group name and inviter nickname, the order
-        // the Parcel constructor reads.
+        // Superclass fields go first, then group id, group name, inviter nickname, inviter id and
+        // inviter last name, the order the Parcel constructor reads.
         super.writeToParcel(dest, flags);
         dest.writeString(this.mGroupId);
         dest.writeString(this.mGroupName);
         dest.writeString(this.mInviterNickname);
+        dest.writeString(this.mInviterId);
+        dest.writeString(this.mInviterLastName);
     }
 
 
@@ -99,4 +109,32 @@
         return this.mInviterNickname;
     }
 
+
+    public String getInviterId() {
+        return this.mInviterId;
+    }
+
+
+    public String getInviterLastName() {
+        return this.mInviterLastName;
+    }
+
+
+    /**
+     * Returns the inviter's first and last name joined by a space, or whichever one is present
+     * when the other is missing or blank. Returns null when neither is known.
+     */
+    public String getInviterFullName() {
+        boolean hasFirst = this.mInviterNickname != null && this.mInviterNickname.trim().length() > 0;
+        boolean hasLast = this.mInviterLastName != null && this.mInviterLastName.trim().length() > 0;
+        if (hasFirst && hasLast) {
+            return this.mInviterNickname.trim() + " " + this.mInviterLastName.trim();
+        } else if (hasFirst) {
+            return this.mInviterNickname.trim();
+        } else if (hasLast) {
+            return this.mInviterLastName.trim();
+        }
+        return null;
+    }
+
 }
